VideoEncoder always asks for 1,000,000 bit/s, 30 fps and a key frame every 10 seconds, whatever size it is built with. On a large screen that leaves few bits per pixel, and a recorder cannot trade file size for quality. Let callers choose bit rate, frame rate and key frame spacing before preparing, and change the bit rate during a recording where the platform allows it (API 19 and up). Output must be drained often enough for higher frame rates, and never less often than today. Reject meaningless values. Callers that choose nothing must get today's settings.

The encoder takes a width and a height in its constructor and passes them into the format, but every other quality decision is a literal. prepare writes 1000000 for the bit rate, 30 for the frame rate and 10 for the key frame interval. Nothing in the constructor or in those format lines lets a caller influence them, so the only way to get a sharper or smaller recording is to change this class.

The fixed bit rate is the part that hurts most, because the size is not fixed. ScreenRecorder builds this encoder with screenWidth and screenHeight, so the size probably follows the device. At 640 by 360 and 30 fps there are 6,912,000 pixels per second, and 1,000,000 bit/s gives each about 0.14 bits. At 1080 by 1920 there are 62,208,000 pixels per second, and the same rate gives about 0.016 bits, roughly a ninth as much. Small text on a large screen is likely to suffer first.

One tempting answer is to derive the bit rate from width and height inside prepare. I decide against it. It would silently change the file size of every existing recording, and any formula I choose would be a guess about what the recorder values. The defaults therefore stay at exactly the present three numbers, moved into named constants, and the caller decides when something else is wanted.

Another option is a longer constructor taking all the settings. That is awkward with plain ints: width, height, bit rate, frame rate and interval would sit in a row with nothing to catch a swapped pair. It also cannot serve a change in the middle of a recording. Separate setters read clearly at the call site, leave the two-argument constructor untouched, and let a caller adjust just one value.

The three settings do not behave alike once the codec is running. Frame rate and key frame interval are format values that prepare hands over, so a later change to them waits for the next prepare. Bit rate is different: since API 19 MediaCodec accepts a new video bit rate through setParameters. That is useful when a recording turns from still slides to fast motion, or when storage runs low, so its setter both stores the value and applies it to a live codec.

To know whether there is a live codec, I use the input surface rather than a new flag. prepare creates the surface, and the class comment says release frees it, so a non-null encoderSurface is a good sign that there is something to update. It is not proof that the codec is still executing, since a stop may come before release. In that case setParameters throws IllegalStateException, which I catch and log under the tag this class already uses. The stored value survives and serves the next prepare.

The class is annotated for API 18, one level below setParameters. The call therefore sits in a small private method annotated for 19, reached only behind a check of Build.VERSION.SDK_INT. On an API 18 device a change during recording is simply remembered until the next prepare. I prefer that to throwing, because the caller has asked for something reasonable and the recording itself is still fine.

Frame rate has a second consequence that is easy to miss. The drain loop sleeps 33 ms between calls to drain, and its comment ties that number to the format's frame rate. If a caller asks for 60 fps and the sleep stays at 33, about two frames arrive per pass, which holds encoded buffers longer than necessary. So prepare works out the pause from the chosen rate, and the loop uses that figure instead of a literal.

The pause needs limits at both ends. With the default 30, 1000 / 30 is 33 in integer arithmetic, exactly the present sleep. With 60 it becomes 16. With 5 the plain division gives 200, but frames drawn on a surface are not held to the rate named in the format, so a slow setting should not mean slow draining; the upper limit of 33 keeps today's pace. Above 1000 the division gives 0, which would turn the loop into a busy spin, so the lower limit is 1 ms.

The pause is computed in prepare rather than in the frame rate setter. Otherwise a change made during a recording would alter the drain pace at once while the codec kept the old rate, and the two would disagree. The drain thread reads the value while another thread may be preparing again, so the field is volatile. The other settings are plain fields, and the comment on the bit rate setter asks for it to be called on the thread that prepares and releases the encoder, since a release in the middle of that call would be a race.

Validation stays small. A bit rate or frame rate of zero or less means nothing, and a frame rate of zero would also divide by zero in prepare, so both are refused with IllegalArgumentException at the point of the mistake. A key frame interval of zero is legitimate, as it asks for every frame to be a key frame, so only negative values are refused there. I do not try to check upper bounds: what a given encoder supports depends on the device, and an excessive request is for the codec to adjust or reject when it is configured.

Two inputs show the difference. An encoder built at 1080 by 1920 with no further calls yields 1000000, 30 and 10 in the format and a 33 ms pause, before and after. The same encoder asked for 6000000 bit/s, 60 fps and a 2 second interval has no way to express that at present; afterwards the format carries those three numbers and the pause is 16 ms. If the bit rate is then lowered to 3000000 during recording on API 19 or later, the running codec receives it immediately and the next prepare starts from it too.

A test should pin down the defaults first, since existing callers depend on them, then the chosen values reaching the format. The pause deserves checks at 30, 60, 5 and something above 1000, giving 33, 16, 33 and 1. I would also check that zero is refused for both rates but accepted for the interval, and on a device that changing the bit rate before prepare, during recording and after release never throws for a positive value. The class comment and the loop comment both mention the fixed pace, so they have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Encodes frames drawn onto a MediaCodec input Surface as H.264 for the EDIT phase, handing output
  * to the host MuxerWrapper. prepare configures the codec, creates the surface and starts the
- * codec. start2 launches a thread that drains output about every 33 ms until running clears or the
+ * codec, using the bit rate, frame rate and key frame interval chosen beforehand or their defaults.
+ * The bit rate can also be changed while the codec runs. start2 launches a thread that drains
+ * output once per frame, and at least about every 33 ms, until running clears or the
  * host is gone. release frees the surface and advances the host past EDIT before base-class
  * cleanup, and addTrack registers one video track on the host and reuses it afterwards.
  */
@@ -11,6 +13,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.quaronia.tutulive.dlcommon.log.Logger;
@@ -19,7 +23,24 @@
 
 @TargetApi(18)
 public class VideoEncoder extends AudioEncoderBase {
+    // Used when the caller chooses nothing: 1,000,000 bit/s at 30 fps, with a key frame every
+    // 10 seconds.
+    private static final int DEFAULT_BIT_RATE = 1000000;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 10;
+
+    // Longest pause between two drains. Frames drawn on the surface are not held to the chosen
+    // frame rate, so a low rate must not slow the draining down.
+    private static final int MAX_DRAIN_INTERVAL_MS = 33;
+
     private Surface encoderSurface;
+
+    private int bitRate = DEFAULT_BIT_RATE;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+
+    // Derived from the frame rate in prepare and read by the drain thread.
+    private volatile int drainIntervalMs = MAX_DRAIN_INTERVAL_MS;
 
     private final int width;
     private final int height;
@@ -34,9 +55,9 @@
 
                 try {
                     drain();
-                    // About 30 drains per second, matching KEY_FRAME_RATE. An InterruptedException
-                    // is printed and the loop carries on.
-                    Thread.sleep(33);
+                    // About one drain per frame at the prepared frame rate, see prepare. An
+                    // InterruptedException is printed and the loop carries on.
+                    Thread.sleep(drainIntervalMs);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -48,6 +69,50 @@
         super(EditPhase.EDIT);
         this.width = width;
         this.height = height;
+    }
+
+    // Sets the target bit rate in bit/s. A running codec takes the new rate at once on API 19 and
+    // later; otherwise it takes effect at the next prepare. Call this on the thread that prepares
+    // and releases the encoder.
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+        // The input surface exists from prepare until release, so it marks a live codec.
+        if (encoderSurface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyBitRate();
+        }
+    }
+
+    // Sets the frame rate in frames per second. Takes effect at the next prepare.
+    public void setVideoFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    // Sets the seconds between key frames; 0 asks for key frames only. Takes effect at the next
+    // prepare.
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.keyFrameInterval = seconds;
+    }
+
+    @TargetApi(19)
+    private void applyBitRate() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // A codec that is no longer executing refuses parameters. The stored rate still
+            // applies at the next prepare.
+            Logger.error("MediaVideoEncoder", e.getMessage());
+        }
     }
 
     @Override
@@ -66,10 +131,12 @@
 
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // 1,000,000 bit/s at 30 fps, with a key frame every 10 seconds.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
+        // One drain per frame, but never a longer pause than the maximum, and at least 1 ms so
+        // that the drain thread does not spin.
+        drainIntervalMs = Math.max(1, Math.min(MAX_DRAIN_INTERVAL_MS, 1000 / frameRate));
 
         try {
             encoder = MediaCodec.createEncoderByType("video/avc");
